Each shop's discount entry cannot exist on its own. It can only be created through an existing shop entry. Serializing one discount also drags that whole shop entry along, including its full discount list. A discount is just a piece of text, so it should stand alone like the shop entry does.

CompanyListBean is declared static, but the DiscountBean nested inside it is a plain inner class. The javadoc above it says so: it "needs an enclosing CompanyListBean to be created, and serializing it also writes that entry". Nothing in DiscountBean touches the enclosing instance. It holds one String, Discount, with a getter and a setter. The hidden outer reference therefore buys nothing.

What it does cost follows from the code. Constructing a discount requires an existing entry and the awkward entry.new DiscountBean() form. Take a DiscountBean whose Discount is 满1.00减1.00, attached to the sample entry with CompanyId 462. Java serialization today writes that discount's text plus the whole CompanyListBean: every field and the DiscountInfo list again, which leads back to the same discount. With a static nested class, only the DiscountBean and its Discount string are written. ShopcarBean already names the type as ShopListBean.CompanyListBean.DiscountBean. That qualified name stays valid for a static nested class, so that code keeps compiling unchanged.

One alternative is to pull DiscountBean out into its own top-level file. That would change the type name that ShopcarBean and probably other code refer to, for no gain. Making it static keeps the name and mirrors how CompanyListBean is already declared. It is the smallest way to drop the outer link. JSON mapping of the Discount field is unaffected because the field name stays the same.

One thing still has to be checked: whether any code creates discounts with the qualified-instance form entry.new DiscountBean(). That form no longer compiles for a static class and would become new ShopListBean.CompanyListBean.DiscountBean(). Probably none does, since the list normally comes from parsed responses. The class comment at the top of the file and the javadoc on DiscountBean both describe the inner-class relationship, so both must be rewritten to stay true. A test should build a DiscountBean without any CompanyListBean, serialize and deserialize it, and confirm the text comes back unchanged. It should also confirm that a CompanyListBean holding such discounts still round-trips its DiscountInfo.

@@ -2,8 +2,8 @@
  * Models one page of a shop list: IsLastPage, TotalCount and a list of CompanyListBean entries.
  * Each entry bundles a shop's identity, picture path, class text, distance, waiting time, cart and
  * takeout numbers, delivery money, open flag, coordinates, delivery-type code, new-shop flag and a
- * list of text discounts. CompanyListBean is static, but its DiscountBean is an inner class, so
- * every DiscountBean belongs to an enclosing entry. Nothing is computed; each value passes through
+ * list of text discounts. CompanyListBean and its DiscountBean are both static nested classes, so
+ * a discount can be made and serialized on its own. Nothing is computed; each value passes through
  * its getter and setter unchanged.
  */
 package com.altavel.consumer.model;
@@ -299,11 +299,11 @@
 
 
         /**
-         * Inner, not static: a DiscountBean needs an enclosing CompanyListBean to be created, and
-         * serializing it also writes that entry. Discount holds preformatted text as in the
+         * Static, like CompanyListBean, so a DiscountBean is made without an enclosing entry and
+         * serializing it writes only its own text. Discount holds preformatted text as in the
          * sample, unlike the numeric FullMoney and Minus in RedListBean.
          */
-        public class DiscountBean implements Serializable {
+        public static class DiscountBean implements Serializable {
             /**
              * Discount : 满1.00减1.00
              */
